When a required tool command or config path is given as nothing but quotes (for example `""`), or is left blank, the merge tool accepts it. It then starts with an empty editor, diff or merge command or an empty config root. Such values should be rejected at startup with a message that names the offending option.

`doExecute` passes each required tool command and config path through `stripQuotes`. It then hands the result straight to `SystemAppUtil` or to `TPath.parse`. The option parser only checks that a required option is present, not that its value means anything. The documentation of `stripQuotes` already says that an input made only of quotes comes back as an empty string. So `-editorTool "\"\""` yields an editor command of "", and `-activeConfig "''"` becomes `TPath.parse("")`. A value of just spaces passes through untouched, because `stripQuotes` does not trim. None of this fails where the mistake is made. The empty command or path probably only fails much later, when the GUI tries to launch a tool or read a config tree, and by then the user cannot tell which argument was wrong.

I want the check where the values are read, in one small helper. It reads an option, strips its quotes, and throws `IllegalArgumentException` when the result is empty or only whitespace. The message names the option and uses its description from the static block. Putting the check inside `stripQuotes` would be wrong. That method is public and documented to return an empty string for an all-quote input, so callers may rely on that behaviour. The helper returns the stripped value itself, not a trimmed one, so inner and edge spaces in valid paths and commands stay exactly as they are today.

The helper covers the four tool options and the two config roots. `appName` and `excludePattern` stay unstripped and unchecked, as before. The exclude pattern is optional, and its null still passes through. The comment above the block has to say that blank values are now rejected.

Examples for a test. `-editorTool "\"\""` currently gives "" to `SystemAppUtil`. With the new code it throws, with the message "option -editorTool (editor application command) must not be empty". `-targetConfig "'   '"` throws the same way for targetConfig. `-mergeTool "\"C:\\merge.exe\""` still gives `C:\merge.exe`.

@@ -115,16 +115,16 @@
   protected void doExecute(CommandLine cmdLine) throws Exception {
     StudioWindowsLAF.setLookAndFeel();
     // Stripping is safe here because the parser rejects a command line that lacks any required
-    // option, so these values are never null. The app name and the exclude pattern are passed on
-    // without stripping.
-    String editorTool = stripQuotes(cmdLine.getOptionValue(EDITOR_UTIL_EXECUTABLE.getOpt()));
-    String diffTool = stripQuotes(cmdLine.getOptionValue(DIFF_UTIL_EXECUTABLE.getOpt()));
-    String mergeTool = stripQuotes(cmdLine.getOptionValue(MERGE_UTIL_EXECUTABLE.getOpt()));
-    String mergeToolArgOrder = stripQuotes(cmdLine.getOptionValue(MERGE_UTIL_ARG_ORDER.getOpt()));
+    // option, so these values are never null. A value that is blank once its quotes are stripped
+    // is rejected. The app name and the exclude pattern are passed on without stripping.
+    String editorTool = requiredValue(cmdLine, EDITOR_UTIL_EXECUTABLE);
+    String diffTool = requiredValue(cmdLine, DIFF_UTIL_EXECUTABLE);
+    String mergeTool = requiredValue(cmdLine, MERGE_UTIL_EXECUTABLE);
+    String mergeToolArgOrder = requiredValue(cmdLine, MERGE_UTIL_ARG_ORDER);
     String appName = cmdLine.getOptionValue(APP_NAME.getOpt());
     // Quotes are removed before parsing, so a quoted path becomes a plain TPath.
-    TPath activeConfigRoot = TPath.parse(stripQuotes(cmdLine.getOptionValue(ACTIVE_CONFIG.getOpt())));
-    TPath targetConfigRoot = TPath.parse(stripQuotes(cmdLine.getOptionValue(TARGET_CONFIG.getOpt())));
+    TPath activeConfigRoot = TPath.parse(requiredValue(cmdLine, ACTIVE_CONFIG));
+    TPath targetConfigRoot = TPath.parse(requiredValue(cmdLine, TARGET_CONFIG));
     String excludePattern = cmdLine.getOptionValue(EXCLUDE_PATTERN.getOpt());
     // Uses the physical file system. startController accepts any FileSystem, so other code can
     // supply a different one.
@@ -179,6 +179,19 @@
   }
 
   /**
+   * Returns the value of a required option with its quotes stripped. Throws
+   * IllegalArgumentException when only quotes or whitespace were given, since an empty tool
+   * command or config path would otherwise fail only much later.
+   */
+  private String requiredValue(CommandLine cmdLine, Option option) {
+    String value = stripQuotes(cmdLine.getOptionValue(option.getOpt()));
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException("option -" + option.getOpt() + " (" + option.getDescription() + ") must not be empty");
+    }
+    return value;
+  }
+
+  /**
    * Sends every message at DEBUG level and above to the console, each line showing an ISO 8601
    * timestamp, the level and the message.
    */
